A user map may have no mapping support, but the record only hands out the raw string, so every caller must know for itself which values mean "none". Callers should be able to ask the map directly whether it has one, with null and empty treated alike.

The mapping_support column sits in _mappingSupport, a plain String with no initial value. The class returns it as it is and accepts whatever the setter is given. So a map without mapping support can hold null, if nobody set the field, or an empty string, if somebody passed one. Nothing here says that the two mean the same. The manager that resolves the support already tests the string for emptiness before it looks up an extension, so the convention exists, but it lives with the caller and not with the record that owns the value.

I want the map to answer the question itself, through a boolean hasMappingSupport() next to the existing accessors. The other obvious way is to have the setter turn an empty string into null. That would change what getMappingSupport returns and what probably ends up in the table, and values that reach the field without the setter would still slip past. A read-only question leaves the stored value and both accessors as they are.

With _mappingSupport null, a caller today gets null and has to guard against it; with "" it gets an empty string, which passes a bare null check and would go on to a pointless lookup. The new method gives false for both. For a value such as "my.support" it gives true. A string holding only blanks also gives true, because I count just null and zero length as absent; whether the manager's own emptiness helper agrees on blanks still has to be checked before it switches over.

The method must not promise too much: true means that a support is named, not that it exists, and the comment should say so. The field comment claims that the class never interprets the string, which stops being accurate, so it needs new wording. A test should pin down a fresh map, an empty string, a normal name, and a name set back to null.

@@ -30,7 +30,9 @@
   private Boolean _automaticUpdate = false;
   
   /**
-   * Column mapping_support, kept as a plain string that this class never interprets.
+   * Column mapping_support, kept as a plain string. Null and the empty string both mean that the
+   * map has no mapping support, see hasMappingSupport. Beyond that this class does not interpret
+   * the value: it neither looks up nor validates the support that the string names.
    */
   @Column(value="mapping_support", def=UserMapDef.MAPPING_SUPPORT)
   private String _mappingSupport;
@@ -61,6 +63,20 @@
   
   public String getMappingSupport() {
     return _mappingSupport;
+  }
+
+  /**
+   * Tells whether this map names a mapping support. Null and the empty string both count as having
+   * none; any other value, even one made of blanks only, counts as a name.
+   * 
+   * A true result does not mean that the named support exists. That is only known once the caller
+   * looks it up.
+   * 
+   * @return true if a mapping support is named, false otherwise
+   */
+  public boolean hasMappingSupport()
+  {
+    return _mappingSupport != null && !_mappingSupport.isEmpty();
   }
 
   public void setMappingSupport(String mappingSupport) {
